The cast controller dialog fills in its title, subtitle and icon colour once, when it is created. If the device is renamed while the dialog is open, the old name stays on screen. If the dialog opens while the device is still connecting, it already says that the device is ready and connected, and shows the icon in the connected colour.

The dialog should follow the route for as long as it is open. While the route is connecting, it should show only the device name, with no title and no connected colour. Once connected, it should look as it does today. Closing and disconnecting must keep working.

Today `onCreate` applies `chromecastIconConnectedColor` to `castIcon`, puts `readyToCast` in `titleView`, and builds the subtitle from `connectedWith` and the name it gets from `getRoute()`. All of this happens once and does not depend on the route's state. The dialog therefore shows a snapshot of the route, and that snapshot includes the claim that the connection is established, which nothing in this block checks.

Two situations make the snapshot wrong. A route can change its name while the dialog is open, and a selected route can spend some time connecting before it is usable. `MediaRouter.RouteInfo` exposes the second case through `isConnecting()`, and `MediaRouter.Callback` reports both kinds of change through `onRouteChanged`. The needed information is already in the library that this class uses, so no new data source is required.

I move the three route-dependent views into one private function, `updateRouteState`, which reads the route each time it runs. When the route is connecting, the function clears the colour filter, empties the title and passes the plain name to `setTextWithBold` as both the text and the bold part. Otherwise it makes the same three calls as now. The description and the button text do not depend on the state, so they stay in `onCreate`. Keeping the disconnect button usable during connecting also makes sense, because a user may want to give up on a device that does not respond.

Take a route named "Living Room", and suppose that `connectedWith` is "Connected with %s". At present the subtitle reads "Connected with Living Room" even if `isConnecting()` returns true when the dialog opens. With the new code it reads "Living Room" under an empty title and an untinted icon, and the full sentence, the title and the tint appear when the route reports that it has connected. If the connected route is then renamed to "Kitchen", the present subtitle still says "Living Room", while the new one becomes "Connected with Kitchen".

A dedicated connecting message would be clearer than a bare name, but I would need a text for it. The texts here come from `HaloChromecastModule`, and whether it has a suitable one would still have to be checked. A hard-coded English string would not fit beside configured texts. Showing only the name is true in either state and needs nothing new. I also prefer the callback to polling or to a single delayed refresh, since both of those could miss a change or show it late.

The callback is registered in `onStart` and removed in `onStop`, so the router does not hold on to a dialog that is no longer displayed. I register before the first call to `updateRouteState`, which leaves no gap between reading the state and listening for changes. Because `onStart` also runs when a dismissed dialog is shown again, the views are refreshed then too, which code in `onCreate` would not do. I use `MediaRouteSelector.EMPTY` with `CALLBACK_FLAG_UNFILTERED_EVENTS`, because events for this route should arrive whatever categories it supports, and this dialog has no reason to start a scan. The callback compares the reported route with `getRoute()` and ignores all others.

I do not add any dismissal when the route is unselected. The base `MediaRouteControllerDialog` probably handles that itself, and a second path would only duplicate it. The constructor is unchanged, so the fragment that creates this dialog with a context and the fullscreen style needs no adjustment. The safe calls remain, so a layout without one of these views still skips just that view.

A test should open the dialog on a connecting route and check for an empty title, no colour filter and the bare name. It should then report the route as connected and expect the title, the tint and the formatted subtitle. Further cases should rename the route while the dialog is open, report a change on a different route and expect no refresh, and confirm that the callback is no longer registered after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fullscreen controller dialog for the route the base MediaRouteControllerDialog
- * controls. onCreate swaps in a custom layout, fills its texts and icon tint from
+ * controls. onCreate swaps in a custom layout, fills the description and button texts from
  * HaloChromecastModule, and wires two buttons: close only dismisses, while disconnect unselects
- * the route through MediaRouter. Any id absent from the layout leaves its field null, and the safe
- * calls then skip that step.
+ * the route through MediaRouter. The title, subtitle and icon tint depend on the route, so they are
+ * set in onStart and again on every change of the route until onStop. Any id absent from the layout
+ * leaves its field null, and the safe calls then skip that step.
  */
 package app.cast.dialog
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.telfort.mobile.android.R
 import androidx.mediarouter.app.MediaRouteControllerDialog
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import nl.briberel.components.text.TwoStyleTextView
 import nl.briberel.halo.dtos.modules.HaloChromecastModule
@@ -31,6 +33,15 @@
     private var subtitleView: TwoStyleTextView? = null
     private var descriptionView: AppCompatTextView? = null
     private var disconnectButton: AppCompatButton? = null
+
+    // The route can be renamed or finish connecting while the dialog is open.
+    private val routeCallback = object : MediaRouter.Callback() {
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route == getRoute()) {
+                updateRouteState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +60,6 @@
             dismiss()
         }
 
-        castIcon?.setColorFilter(HaloChromecastModule.get().chromecastIconConnectedColor)
-        titleView?.setText(HaloChromecastModule.get().readyToCast)
-        val controller = getRoute()
-        val name = controller.getName()
-        // connectedWith is used as a format string with the route name as its argument, and the
-        // name is passed again as the part to set in bold.
-        subtitleView?.setTextWithBold(HaloChromecastModule.get().connectedWith.format(name), name)
-
         descriptionView?.setText(HaloChromecastModule.get().disconnectDescription)
         disconnectButton?.setText(HaloChromecastModule.get().disconnectButton)
 
@@ -67,4 +70,34 @@
         // This is set after setContentView, so the window fills the screen in both directions.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unfiltered events report this route whatever its categories are, without starting a scan.
+        MediaRouter.getInstance(context).addCallback(MediaRouteSelector.EMPTY, routeCallback,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        updateRouteState()
+    }
+
+    override fun onStop() {
+        MediaRouter.getInstance(context).removeCallback(routeCallback)
+        super.onStop()
+    }
+
+    private fun updateRouteState() {
+        val controller = getRoute()
+        val name = controller.getName()
+        if (controller.isConnecting()) {
+            // Only the name is certain until the route is connected.
+            castIcon?.clearColorFilter()
+            titleView?.text = null
+            subtitleView?.setTextWithBold(name, name)
+        } else {
+            castIcon?.setColorFilter(HaloChromecastModule.get().chromecastIconConnectedColor)
+            titleView?.setText(HaloChromecastModule.get().readyToCast)
+            // connectedWith is used as a format string with the route name as its argument, and the
+            // name is passed again as the part to set in bold.
+            subtitleView?.setTextWithBold(HaloChromecastModule.get().connectedWith.format(name), name)
+        }
+    }
 }
